Recoloured armament textures lose their shading. Every pixel gets the same hue and saturation, so brightness is all that separates highlights from midtones, yet at normal settings a large part of the brightness range ends up at full and those areas turn into one flat colour. Lighter and darker areas should stay distinguishable after recolouring, at any configured brightness, and the armament pieces should still match each other. Dark areas must remain as visible as they are now, and textures that do not blow out should look exactly as before. Midtones in affected textures may become darker.

The recolouring keeps very little of the source pixel. Hue and saturation come from the configuration and are identical for the whole image, so the only thing that still carries the drawing is the brightness passed to `hsbToRgb`. If that value is lost, the detail is lost with it, because nothing else differs between two neighbouring visible pixels.

That value is computed as `Math.min(1F, hsb[2] * brightness * BOOST)`, with `BOOST` at 2.5. With a configured brightness of 1, any source brightness from 0.4 upwards reaches the cap. A midtone at 0.4, a lighter one at 0.5 and a pure highlight at 1.0 all come out as exactly 1, hence as the same colour. Raising the configured brightness makes it worse: at 2 the cap is already reached at 0.2.

The boost itself has a reason, which the comment beside it states: dark source pixels should still take the colour. Simply lowering `BOOST` would bring some highlights back, but it would dim precisely the pixels the lift exists for, and a higher configured brightness would clip again anyway. Dividing everything by the brightest pixel has the same drawback, since it scales the shadows down together with the highlights. So I want to leave the lower part of the range alone and only reshape the part that runs out of room.

A knee does that. Up to a lifted brightness of 0.6 the result stays the plain boosted value. Beyond it, the span from 0.6 to the lifted peak is mapped linearly onto the span from 0.6 to 1. The two pieces meet at 0.6, so there is no visible step, and the mapping never reverses the order of two pixels. The brightest pixel still lands on full brightness, which keeps the strong look of the highlights.

With a configured brightness of 1 and a brightest source pixel of 1.0, the lifted peak is 2.5. A source value of 0.2 lifts to 0.5, which is below the knee, so it gives 0.5 both today and afterwards. A source value of 0.5 lifts to 1.25: today that is cut to 1, while the new mapping gives 0.6 + 0.65 × 0.4 / 1.9, about 0.74. A source value of 0.4 goes from 1 to about 0.68, and 1.0 stays at 1. Three tones that collapse into one today are separate again. The price is that midtones come out darker than they do now, which is inherent in making room for the highlights.

The squeeze should only happen when something would actually clip. If the lifted peak is at most 1, `compress` hands back the boosted value as it is. I keep the multiplication in the same order as the present expression, so such a texture yields the same floats and therefore the same pixels as before. A player who has turned the configured brightness down far enough sees no difference at all.

The mapping needs the brightest visible pixel before any pixel is painted, and that raises the question of whose peak it is. Measuring each texture alone would be the smaller change, because the existing loop could read, measure, recolour and register one image at a time. But then a leg texture with a peak of 0.5 and an arm texture with a peak of 1.0 would map the same source tone to different results, and the pieces would stop matching on one player. Today an equal source tone gives an equal result in every texture, and I want to keep that property.

So `apply` works in two rounds: it first loads every texture it can and tracks one common peak, then recolours and registers the loaded images. A texture that fails to load is skipped with `continue` as it is now, and it contributes nothing to the peak. The `ready` flag is still set right after a registration, so with nothing loaded the second loop does not run and the flag is not touched. Holding a handful of images in memory for a moment longer is a cost I accept.

Measuring has to ignore fully transparent pixels, just as painting does. Such pixels can hold arbitrary colour data, and a white value under zero alpha would otherwise raise the peak and squeeze the visible tones for no reason. An image without any visible pixel reports 0. A configured brightness of 0 gives a lifted peak of 0, which takes the unsqueezed branch and paints black as today; the division is only reached when the lifted peak exceeds 1, so its divisor is always greater than 0.4.

Both passes need the same decoding of a pixel, with red in the low byte and blue in bits 16 to 23. I would rather have that in one place than copied, because a swapped channel in only one of the passes would be easy to overlook. `brightnessOf` therefore takes over the channel unpacking and the call to `rgbToHsb`, returning only the third component, which is all the painting uses anyway. The comment about swapping the channels splits accordingly: the reading half moves with the decoding, and the writing half stays beside the repacking.

There are limits worth knowing. A single very bright visible pixel decides the peak for all pieces, so a resource pack with one stray white dot gets more compression than its other tones need. A percentile would resist that, but it needs a histogram and would let some pixels clip again, which I do not find justified here. The output also has 8 bits per channel, so with strong compression two source levels right next to each other can still round to the same colour; broader shading survives.

A test should pin the mapping first: with a lifted peak of 2.5, inputs of 0.5, 1.25 and 2.5 give 0.5, about 0.74 and 1, and with a lifted peak of 1 or less every input comes back unchanged. A second check should recolour a small image with source tones of 0.4, 0.5 and 1.0 and expect three different results in ascending brightness. A third should include a white pixel with zero alpha and confirm that it neither changes nor affects the peak. Finally, two images with different peaks that share one tone should give that tone the same colour in both.

@@ -17,13 +17,21 @@
 /**
  * Recolours the armament haki textures for the local player, the way
  * RyuoTextures does for the body. Other entities keep the stock textures.
+ * Lighter and darker areas of a stock texture stay apart after recolouring.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ArmamentTextures {
 
 	private static final String[] NAMES = {"armament_haki", "armament_haki_slim", "armament_haki_leg"};
 
+	/** Lift applied to every source brightness, so dark source pixels still take the colour. */
 	private static final float BOOST = 2.5F;
+
+	/**
+	 * Lifted brightness up to which a pixel keeps the plain boost. When the brightest pixel would
+	 * overshoot full brightness, everything above this point is squeezed into the room left below 1.
+	 */
+	private static final float KNEE = 0.6F;
 
 	/**
 	 * Maps each stock texture path to the mod's recoloured copy; forEntity looks up by the exact
@@ -47,7 +55,10 @@
 	private ArmamentTextures() {
 	}
 
-	/** Recolours each stock armament texture and registers it under the mod's own path. */
+	/**
+	 * Recolours each stock armament texture and registers it under the mod's own path. All textures
+	 * are measured together, so the same source tone gets the same colour on every piece.
+	 */
 	public static void apply() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// With no texture manager yet there is nowhere to register, so the call does nothing and
@@ -55,13 +66,20 @@
 		if (minecraft.m_91097_() == null) {
 			return;
 		}
+		// Load everything before painting: the common peak is only known after the last texture.
+		Map<ResourceLocation, NativeImage> images = new HashMap<>();
+		float peak = 0F;
 		for (Map.Entry<String, ResourceLocation> pair : TWINS.entrySet()) {
 			NativeImage image = read(minecraft, pair.getKey());
 			if (image == null) {
 				continue;
 			}
-			recolor(image);
-			minecraft.m_91097_().m_118495_(pair.getValue(), new DynamicTexture(image));
+			images.put(pair.getValue(), image);
+			peak = Math.max(peak, brightest(image));
+		}
+		for (Map.Entry<ResourceLocation, NativeImage> loaded : images.entrySet()) {
+			recolor(loaded.getValue(), peak);
+			minecraft.m_91097_().m_118495_(loaded.getKey(), new DynamicTexture(loaded.getValue()));
 			ready = true;
 		}
 	}
@@ -91,11 +109,49 @@
 		}
 	}
 
-	/** Replaces hue and saturation of every visible pixel, keeping its boosted brightness. */
-	private static void recolor(NativeImage image) {
+	/** Source brightness of the brightest visible pixel, or 0 when every pixel is transparent. */
+	private static float brightest(NativeImage image) {
+		float peak = 0F;
+		for (int y = 0; y < image.m_85084_(); y++) {
+			for (int x = 0; x < image.m_84982_(); x++) {
+				int pixel = image.m_84985_(x, y);
+				if (pixel >>> 24 != 0) {
+					peak = Math.max(peak, brightnessOf(pixel));
+				}
+			}
+		}
+		return peak;
+	}
+
+	/** The HSB brightness of one pixel as read from an image. */
+	private static float brightnessOf(int pixel) {
+		// The pixel is read with red in the low byte and blue in bits 16 to 23.
+		int blue = (pixel >> 16) & 0xFF;
+		int green = (pixel >> 8) & 0xFF;
+		int red = pixel & 0xFF;
+		return RyuoTextures.rgbToHsb(red, green, blue)[2];
+	}
+
+	/**
+	 * Fits a lifted brightness below 1 without flattening the highlights. Nothing is squeezed when
+	 * even the lifted peak fits; otherwise the range from KNEE to the peak is mapped to KNEE to 1.
+	 */
+	private static float compress(float lifted, float liftedPeak) {
+		if (liftedPeak <= 1F || lifted <= KNEE) {
+			return Math.min(1F, lifted);
+		}
+		return Math.min(1F, KNEE + (lifted - KNEE) * (1F - KNEE) / (liftedPeak - KNEE));
+	}
+
+	/**
+	 * Replaces hue and saturation of every visible pixel, keeping its boosted brightness relative
+	 * to peak, the brightest source pixel of all armament textures.
+	 */
+	private static void recolor(NativeImage image, float peak) {
 		float hue = RyuoColorConfig.hue(RyuoColorConfig.Part.ARMAMENT);
 		float saturation = Math.min(1F, RyuoColorConfig.saturation(RyuoColorConfig.Part.ARMAMENT));
 		float brightness = RyuoColorConfig.brightness(RyuoColorConfig.Part.ARMAMENT);
+		float liftedPeak = peak * brightness * BOOST;
 
 		for (int y = 0; y < image.m_85084_(); y++) {
 			for (int x = 0; x < image.m_84982_(); x++) {
@@ -105,17 +161,10 @@
 				if (alpha == 0) {
 					continue;
 				}
-				// The pixel is read with red in the low byte and blue in bits 16 to 23, so the
-				// channels are swapped on the way in and again on the way out.
-				int blue = (pixel >> 16) & 0xFF;
-				int green = (pixel >> 8) & 0xFF;
-				int red = pixel & 0xFF;
+				float lifted = brightnessOf(pixel) * brightness * BOOST;
+				int painted = RyuoTextures.hsbToRgb(hue, saturation, compress(lifted, liftedPeak));
 
-				float[] hsb = RyuoTextures.rgbToHsb(red, green, blue);
-				// Lift the brightness so dark source pixels still take the colour.
-				float v = Math.min(1F, hsb[2] * brightness * BOOST);
-				int painted = RyuoTextures.hsbToRgb(hue, saturation, v);
-
+				// Written back the way it was read: red in the low byte, blue in bits 16 to 23.
 				image.m_84988_(x, y, (alpha << 24)
 						| ((painted & 0xFF) << 16)
 						| (((painted >> 8) & 0xFF) << 8)
